Binding a `row_message` row fails with unhelpful errors whenever the view tree has the wrong shape.

- If a child is found under one of the expected IDs but has the wrong class, the error is a bare `ClassCastException`. For example, `image_sender` being a plain `ImageView` instead of a `SenderImageView`. The message does not say which ID caused it.
- The same happens when the root is not a `ContainerLayout`.
- Calling `inflate` with `attachToParent` true and a null parent inflates the row first and then dies with a `NullPointerException` from `addView`.

These should fail with messages that name the offending view. The parent misuse should be rejected up front as an `IllegalArgumentException`.

`bind` fetches five children by ID and casts each one on the spot: `body`, `time` and `title` to `TextView`, `image_orb` to `ImageView`, and `image_sender` to `SenderImageView`. Only a null lookup is treated as a problem. A null lookup breaks out of the `missingId` block and turns into a `NullPointerException` carrying the resource name.

A view that exists but has the wrong class never reaches that path. The cast throws first, with the runtime's generic "cannot be cast" text, which mentions the two classes but not the ID. The root is handled the same way: `(ContainerLayout) rootView` in the constructor call throws with nothing tying it back to `row_message`. Someone debugging a layout variant where `image_sender` was swapped for an ordinary `ImageView` has to work out from a stack trace which of the five lookups blew up. The existing comment next to `image_sender` already admits this behaviour, so it is a known rough edge rather than a design choice.

I want every child lookup to go through one small private helper. It takes the root, the ID and the expected class, and returns the view cast to that class. When the view is null it returns null, so the existing `break missingId` logic keeps working unchanged. When the view is non-null and not an instance of the class, it throws a `ClassCastException` whose message includes:
- the resource name from `getResourceName(id)`,
- the actual class,
- the expected class.

I keep the exception type as `ClassCastException` on purpose. Any caller that already catches it keeps working; only the text gets better. Using `Class.isInstance` and `Class.cast` keeps the helper generic, so one method serves `TextView`, `ImageView` and `SenderImageView` alike. This is better than five hand-written `instanceof` blocks that would bloat `bind`.

The root check stays where the cast is today, after all five children are found. That preserves the current priority: a missing child still reports the `NullPointerException` for the first missing ID, even if the root is also the wrong type. Only when every child is present does an explicit `instanceof ContainerLayout` test run. If it fails, it throws a `ClassCastException` naming `row_message`, the root's actual class and `ContainerLayout`. The comment above it needs rewording to match.

For `inflate`, the existing comment says `attachToParent` true "requires a non-null parent", but nothing enforces it. Today `inflater.inflate` runs with a null parent, so layout params are dropped, and then `parent.addView(root)` throws a `NullPointerException`. Checking `attachToParent && parent == null` before inflating avoids the wasted inflation and reports the real mistake as an `IllegalArgumentException`. This is a visible change in exception type for that one misuse. No correct call passes a null parent with `attachToParent` true, because such a call could never succeed. The two-argument-free `inflate(inflater)` overload passes null with false, so it is untouched.

Concrete cases:
- A tree where `image_sender` is a plain `android.widget.ImageView`.
  - Today: a `ClassCastException` saying an ImageView cannot be cast to `common.SenderImageView`.
  - After: "View with ID <full resource name of image_sender> is a android.widget.ImageView, expected common.SenderImageView".
- A tree whose root is a `FrameLayout` with all five children present.
  - Today: a generic cast failure.
  - After: "Root view of row_message is a android.widget.FrameLayout, expected o.ContainerLayout".
- A tree missing `time` while `title` has the wrong class.
  - Still reports the `time` `NullPointerException`, because the title lookup is never reached.

A test should pin down these behaviours:
- a wrong-class child yields `ClassCastException` with the ID's resource name in the message;
- a wrong-class root with complete children yields `ClassCastException` mentioning `row_message`;
- a missing child still yields the unchanged `NullPointerException` text, even when the root is also wrong;
- `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `addView`.

A correctly shaped tree must bind exactly as before.

@@ -57,7 +57,11 @@
   public static RowMessageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Parent is used for layout params only; the row is added to it below when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent. That is checked before inflating so a bad call
+    // fails with a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_message to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,39 +73,44 @@
     int id;
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView body = findChild(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.image_orb;
-      ImageView imageOrb = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOrb = findChild(rootView, id, ImageView.class);
       if (imageOrb == null) {
         break missingId;
       }
 
       id = R.id.image_sender;
       // The view under image_sender must be a SenderImageView; a view of another class there
-      // throws ClassCastException rather than counting as missing.
-      SenderImageView imageSender = (SenderImageView) ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the ID rather than counting as missing. The same holds
+      // for every other child.
+      SenderImageView imageSender = findChild(rootView, id, SenderImageView.class);
       if (imageSender == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to ContainerLayout, so binding any other root type throws even if all
-      // children exist.
+      // The root must be a ContainerLayout, so binding any other root type throws even if all
+      // children exist; the message names the class that was found.
+      if (!(rootView instanceof ContainerLayout)) {
+        throw new ClassCastException("Root view of row_message is a "
+            + rootView.getClass().getName() + ", expected " + ContainerLayout.class.getName());
+      }
       return new RowMessageBinding((ContainerLayout) rootView, body, imageOrb, imageSender, time,
           title);
     }
@@ -110,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child under id cast to type, or null when there is none. A child of another
+  // class throws ClassCastException with the resource name so the faulty view is identifiable.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
